When an order already has a coupon applied and the user opens the coupon list again, the list always starts at the top. Nothing ties the screen to the current choice, so in a long list the user has to scroll to find the coupon that is already in use. The screen should accept the coupon the order currently uses and open with that coupon in view on the first load. Opening it the way it is opened today, with no current coupon, must behave exactly as before. A later pull-to-refresh must not move the list.

Today the fragment is built from three integers: the tab type, the skill type and the order amount. `newInstance` writes them into the arguments bundle under "type", "orderAmount" and "skillType". `onActivityCreated` copies them onto the presenter and then calls `getData`. The reply arrives in `refreshServer`, which ends the refresh animation, decides whether `btn_no_use` is visible and hands the whole list to the adapter with `setNewData`. Nowhere in this flow is there any notion of the coupon the order already uses. The fragment cannot know which row matters to the user, so the RecyclerView always stays at position 0.

The gap shows in a simple case. Suppose the order uses coupon 42 and the usable list comes back as coupons 40, 41 and 42, and then a dozen more. The user reopens the screen and sees 40 at the top. The coupon they picked earlier is somewhere below, and nothing brings it into view. The fragment's whole job is to let the user confirm or change that choice, so it should open with the current choice on screen.

The smallest thing that fits how this fragment is already built is one more argument. The host puts the current coupon id into the bundle next to the other three. The fragment reads it back in `onActivityCreated`, and when the first list arrives it scrolls to the matching row. I do not want to change the three-argument `newInstance`. The activity calls `newInstance(i, skillType, orderAmount)` for each tab, and the tests build the fragment through the activity. So the three-argument form stays and delegates to a new four-argument form with -1 as the "no coupon" value. -1 is already what this screen posts as the coupon id for "no use" in `CouponSelectEvent(0, -1)`, so it is the natural sentinel here and needs no new constant.

For the id's type I use `long` in the bundle and in the field. The event is built with literal zero and minus one, so couponId is numeric. Comparing `coupons.get(i).couponId == selectedCouponId` against a long compiles whether couponId is an int or a long, and an int passed by a caller widens without a cast. `getLong("selectedCouponId", -1)` also gives -1 for bundles that never had the key. The old overload writes -1 under that key itself, so every fragment built through it reads -1 and does nothing new.

The id has to be read before `getPresenter().getData()` runs, in the same spirit as the existing comment that the presenter fields must be set before the request goes out. A fast reply could reach `refreshServer` before the field is set if I read it after the call. So the new line goes right after `skillType` is copied and before `getData`, and I extend the comment to say the selection is read there too.

I also considered marking the chosen row visually, for example with a selected state on its item view. That belongs in `CouponListAdapter` and the item layout, not here. Setting state on a view holder from the fragment would also break as soon as rows are recycled. Moving the chosen coupon to the top of the list was another option. But it changes the order the presenter delivers, and the tests read `getData().get(0)` expecting the server's first item. Scrolling changes nothing in the adapter's data, so `mAdapter.getData()` keeps exactly what the presenter sent, and the item click still indexes that same list.

For the scroll itself, `rv.scrollToPosition` on the LinearLayoutManager set in `doInitViews` is enough. It may be called before the new rows are laid out, because the layout manager keeps the pending position. The adapter position is not always the data index: the adapter is a BaseQuickAdapter, which puts header views before the data. No headers are added in this fragment today, but the empty view is set on it. So I add `mAdapter.getHeaderLayoutCount()` to the found index rather than assuming it is zero. When the list is non-empty the empty view is not shown, and I only scroll when the coupon was found, so the list is non-empty whenever a scroll happens.

Only the first delivery should move the list. `refreshServer` is called again after every pull-to-refresh from the listener in `doInitViews`. A pull-to-refresh happens with the list at the top. Jumping away to the selected coupon each time would fight the user, who has already seen it and scrolled back up. A boolean field records that the first list has been handled. I set it on the first call whether or not the coupon was found. The first answer is the one that reflects the screen being opened. If the coupon is no longer usable, for example expired, a later refresh should not surprise the user by jumping if it reappears.

The lookup is a plain loop over the list that `refreshServer` receives, returning the first index whose couponId equals the selected id, or -1. I keep it as a small static helper next to the scroll method so `refreshServer` stays readable. I do not add a null check on the list. `refreshServer` already calls `list1.size()` before my code runs, so a null list would fail earlier exactly as it does today.

Edge cases. With selectedCouponId at -1 the scroll method returns at once, so the three-argument path is untouched: same visibility logic for `btn_no_use`, same data, no scroll. On the type 1 tab the same id is passed. Usable and unusable coupons are probably disjoint, so the id normally is not found there and nothing moves. If it were found, scrolling to it would be harmless. A list with duplicate ids scrolls to the first match.

Two worked examples. Opening with `newInstance(0, skillType, orderAmount, 42)` and receiving coupons 40, 41, 42 gives this: today the list sits at the top with 40 visible first. With the change, `findCouponPosition` returns 2, the header count is 0, and `rv.scrollToPosition(2)` brings coupon 42 into view. `btn_no_use` is still shown because the list is non-empty and the type is 0. Opening with the old `newInstance(0, skillType, orderAmount)` and the same list gives today's result in both versions: no scroll, button visible, adapter data 40, 41, 42 in that order.

Comments need mending in a few places. The class header describes what `newInstance` stores and should mention the optional current coupon and the first-load scroll. The javadoc on `newInstance` about matching keys now applies to the four-argument form, which writes the new key. The comment in `onActivityCreated` about reading arguments before `getData` should mention the selection as well.

A test should pin down several things. The three-argument factory leaves the RecyclerView at position 0 and the adapter data in server order. The four-argument factory with an id present in the first reply makes the first completely visible item of the layout manager that coupon. A second `refreshServer` call after the user scrolls back to the top does not scroll again. An id that is absent from the list leaves the scroll position alone. The existing checks on `getData().get(0).discount` and on the picked couponId must keep passing unchanged, because the data given to the adapter is not reordered.

@@ -4,7 +4,9 @@
  * arguments, and onActivityCreated copies them into the presenter before the first getData call.
  * The presenter answers through refreshServer, which replaces the adapter data and decides whether
  * the "no use" button shows. Tapping a coupon row posts its discount and couponId, and the "no
- * use" button posts discount 0 with id -1; either way the activity then finishes.
+ * use" button posts discount 0 with id -1; either way the activity then finishes. A host may also
+ * pass the coupon the order already uses; the first list that arrives is then scrolled so that this
+ * coupon is on screen, while later pull-to-refresh replies leave the scroll position alone.
  */
 package com.ralrorex.happy.module.order.fragment;
 
@@ -58,6 +60,16 @@
     List<CouponInfo> list;
     public CouponListAdapter mAdapter;
     private Context mContext;
+    /**
+     * Coupon the order currently uses, read from the arguments in onActivityCreated; -1 when the
+     * order has none, which matches the id posted by the "no use" button.
+     */
+    private long selectedCouponId = -1;
+    /**
+     * Set once the first list has been handled, so that a later pull-to-refresh does not move the
+     * list back to the selected coupon.
+     */
+    private boolean selectedCouponHandled;
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,14 +123,24 @@
     }
 
     /**
-     * The argument keys written here must match the ones read back in onActivityCreated.
+     * Opens the list with no coupon marked as the order's current choice.
      */
     public static CouponListFragment newInstance(int type, int skillType, int orderAmount) {
+        return newInstance(type, skillType, orderAmount, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the coupon the order already uses so that the
+     * list opens scrolled to it. Pass -1 when no coupon is in use. The argument keys written here
+     * must match the ones read back in onActivityCreated.
+     */
+    public static CouponListFragment newInstance(int type, int skillType, int orderAmount, long selectedCouponId) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("orderAmount", orderAmount);
         args.putInt("skillType", skillType);
+        args.putLong("selectedCouponId", selectedCouponId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,10 +149,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The three presenter fields must be set before getData runs, because the request is built
-        // from them.
+        // from them. The selected coupon is read here too, so the first reply can scroll to it.
         getPresenter().type = getArguments().getInt("type");
         getPresenter().orderAmount = getArguments().getInt("orderAmount");
         getPresenter().skillType = getArguments().getInt("skillType");
+        selectedCouponId = getArguments().getLong("selectedCouponId", -1);
         getPresenter().getData();
         // Type 1 never shows the "no use" button; refreshServer also keeps it hidden for any type
         // other than 0.
@@ -173,5 +196,37 @@
             btn_no_use.setVisibility(View.GONE);
         }
         mAdapter.setNewData(list1);
+        scrollToSelectedCoupon(list1);
+    }
+
+    /**
+     * On the first list only, brings the order's current coupon into view. Nothing moves when no
+     * coupon was passed or when the list does not contain it.
+     */
+    private void scrollToSelectedCoupon(List<CouponInfo> coupons) {
+        if (selectedCouponHandled) {
+            return;
+        }
+        selectedCouponHandled = true;
+        if (selectedCouponId == -1) {
+            return;
+        }
+        int position = findCouponPosition(coupons, selectedCouponId);
+        if (position < 0) {
+            return;
+        }
+        rv.scrollToPosition(mAdapter.getHeaderLayoutCount() + position);
+    }
+
+    /**
+     * Returns the index of the first coupon with the given id, or -1 when there is none.
+     */
+    private static int findCouponPosition(List<CouponInfo> coupons, long couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).couponId == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
